The bundled home, mine and tool defaults get their icons only from tables built into the loader. An entry whose title or type is not in those tables ends up with a resource id of 0, and a caller cannot change that short of walking the loaded data again.

Callers should optionally be able to supply icons for particular titles and types, which win over the built-in ones, and one icon for entries that match nothing. Position-based home cards and banners stay as they are. Calls that pass nothing must give today's results, from Java too.

The three load methods parse a bundled JSON file, set isUseLocal and run an icon pass. The only input to that pass is the parsed entity, so the choice of icon is fixed inside this class. For mine entries, applyToolTypeIcons assigns whatever getToolIconByType returns. For features and subfeatures, applyFeatureStyle assigns whatever getFeatureIconByTitle returns, except where a style 1 feature takes its icon from its index.

The gap shows when a lookup finds nothing. The comment in getToolIconByType says that any type outside its list sets resId to 0, and the comment on applyFeatureStyle says the same of a title with no match. So an entry added to the JSON without a matching change to the table most likely appears with a blank icon. A caller that has a suitable drawable has no way to hand it over.

A caller could repair the result afterwards, because resId is writable on the returned beans. That would mean walking features and subFeatures again, with the same null handling, and repeating the title or type comparison. It also could not tell a style 1 feature's index icon from a title icon without repeating the multiStyle rule. The icon pass already visits every entry once with the right key in hand, so the choice belongs there.

I want an optional argument on each load method that carries three things: icons by title, icons by type and one fallback icon. A small nested class, IconOptions, holds them, with setters that return the object so that calls can be chained. One object can serve all three screens, because the home and tool passes read only the title icons and the mine pass reads only the type icons, while all of them share the fallback.

The order of precedence needs to be definite. An icon that the caller sets for a key comes first, since naming a key is the most specific request. The built-in result comes second. The fallback comes last and is used only when the caller has nothing for the key and the built-in lookup returned 0. A private resolveIcon holds this order in one place, so titles and types cannot drift apart.

The other obvious route is to pass the options into the two lookup functions and replace their 0 result there. I prefer to leave both tables as pure mappings from a key to a built-in drawable, with 0 meaning no match. The apply functions then combine that answer with the caller's options. This way a future table entry is still one new line and needs no knowledge of overrides.

A caller's icon of 0 needs a decision. The map lookup returns null when the key is absent and 0 when the caller stored 0, so the two cases can be told apart. I treat a stored 0 as a deliberate request for no icon, and it does not fall through to the built-in icon or to the fallback. Testing customResId against null, not against 0, is what makes this work, and a short comment there guards it.

Take the mine screen and a type of "IMAGE_CLEAR". Under the present lines its resId is R.drawable.user_ic_tool_mhxf. With the new code and no options, customResId is null and the built-in id is a real, nonzero drawable, so the result is the same. If the caller has called setTypeIcon("IMAGE_CLEAR", 101), resolveIcon returns 101 before it considers the built-in id. A fallback of 202 has no effect on this entry in either case.

Now take a subfeature with a null title. Today the title becomes an empty string, which matches no case, so resId is 0. With empty options, the custom lookup gives null, the built-in result is 0, and fallbackResId is also 0, so the entry still gets 0. With setFallbackIcon(202) the same subfeature gets 202. That seems right to me, because an untitled entry is exactly one that matches nothing.

Style 1 features on the home screen stay outside the options. Their background and icon both come from the index, so the pair is chosen by position and the title plays no part. Letting a title icon in would break that pairing, and it would also make the branch read a title that it does not read today. The doc on setTitleIcon states the exception, because a caller might otherwise wonder why an icon is ignored. Subfeatures of those features are still matched by title, so they do follow the options.

The tool screen differs, since applyMineTools passes multiStyle as false. Every tool entry therefore takes the title branch whatever its style is, and title icons and the fallback reach all of them. The home banners are not touched: applyHomeInfo still calls applyVipBanner with the bean alone, so the options never reach a banner.

Compatibility matters because existing callers invoke loadDefaultHome and loadDefaultTool with no argument. In Kotlin a default value of an empty IconOptions keeps those calls compiling with the same results. Java callers, if there are any, would lose the method without parameters if I added only a default value. I therefore mark all three methods with @JvmOverloads, which keeps that form available in the bytecode. The instance accessor is already annotated for static use from Java, so Java callers are plausible.

Several comments would become inaccurate and have to move with the code. The ones on applyFeatureStyle, on null subfeature titles and in getToolIconByType all describe 0 as the final resId, which holds only while no option applies. The comment in loadDefaultTool says that only title-based icons apply, so it has to mention the fallback too. The file header should also say that callers now have a part in the choice.

Tests should first pin down that each load method without options gives the same resId values as with an empty IconOptions. Next come the precedence cases: a custom icon over a built-in one, a built-in one over the fallback, the fallback for an unknown key, and a custom 0 that stays 0 although a fallback is set. For the home screen, a style 1 feature should keep its index icon even when its title has a custom icon, while its subfeatures change. The loaders read assets through a context, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * in drawable resource ids that the JSON does not carry. Each load method parses one file through
  * readAssetJson, sets isUseLocal on the result and runs one icon pass. Home banners and features
  * get index- or title-based icons, mine entries get icons by tool type, and tool entries get
- * title-based icons only.
+ * title-based icons only. A caller can pass IconOptions to add or replace title and type icons and
+ * to choose the icon of entries that match nothing; without it the built-in tables decide alone.
  */
 package com.zendalor.core.storage
 
@@ -29,55 +30,117 @@
     }
 
     /**
+     * Icons that a caller supplies on top of the built-in title and type tables. An icon set here
+     * for a title or type wins over the built-in one. The fallback icon is used only when neither
+     * the caller nor the built-in table has a match. Matching is exact and case-sensitive. An
+     * object with nothing set changes no icon.
+     */
+    class IconOptions {
+        private val titleIcons = HashMap<String, Int>()
+        private val typeIcons = HashMap<String, Int>()
+        private var fallbackResId = 0
+
+        /**
+         * Sets the icon of home and tool entries with this title, subfeatures included. Home
+         * features with style 1 take their icon from their index and ignore it. A resId of 0
+         * leaves the matching entries without an icon.
+         */
+        fun setTitleIcon(title: String, resId: Int): IconOptions {
+            titleIcons[title] = resId
+            return this
+        }
+
+        /**
+         * Sets the icon of mine entries with this tool type. A resId of 0 leaves the matching
+         * entries without an icon.
+         */
+        fun setTypeIcon(type: String, resId: Int): IconOptions {
+            typeIcons[type] = resId
+            return this
+        }
+
+        /**
+         * Sets the icon of entries whose title or type has no icon of its own. The default is 0.
+         */
+        fun setFallbackIcon(resId: Int): IconOptions {
+            fallbackResId = resId
+            return this
+        }
+
+        internal fun resolveTitleIcon(title: String, builtInResId: Int): Int {
+            return resolveIcon(titleIcons[title], builtInResId)
+        }
+
+        internal fun resolveTypeIcon(type: String, builtInResId: Int): Int {
+            return resolveIcon(typeIcons[type], builtInResId)
+        }
+
+        private fun resolveIcon(customResId: Int?, builtInResId: Int): Int {
+            // A custom 0 is a deliberate "no icon", so only null moves on to the built-in icon.
+            if (customResId != null) return customResId
+            return if (builtInResId != 0) builtInResId else fallbackResId
+        }
+    }
+
+    /**
      * 加载本地配置
-     */
-    fun loadDefaultHome(): HomeInfoEntity? {
+     *
+     * @param icons title icons and fallback icon to use besides the built-in ones
+     */
+    @JvmOverloads
+    fun loadDefaultHome(icons: IconOptions = IconOptions()): HomeInfoEntity? {
         val homeJson = "data/def_home.json"
         val entity = readAssetJson(homeJson, HomeInfoEntity::class.java)
         // A null parse result skips the icon pass and is returned as null.
         entity?.let {
             it.isUseLocal = true
-            applyHomeInfo(it)
+            applyHomeInfo(it, icons)
         }
         return entity
     }
 
     /**
      * 加载本地配置
-     */
-    fun loadDefaultMine(): ToolInfoEntity? {
+     *
+     * @param icons type icons and fallback icon to use besides the built-in ones
+     */
+    @JvmOverloads
+    fun loadDefaultMine(icons: IconOptions = IconOptions()): ToolInfoEntity? {
         val mineJson = "data/def_mine.json"
         val entity = readAssetJson(mineJson, ToolInfoEntity::class.java)
         entity?.let {
             it.isUseLocal = true
-            applyToolTypeIcons(it)
+            applyToolTypeIcons(it, icons)
         }
         return entity
     }
 
     /**
      * 加载本地配置
-     */
-    fun loadDefaultTool(): ToolInfoEntity? {
+     *
+     * @param icons title icons and fallback icon to use besides the built-in ones
+     */
+    @JvmOverloads
+    fun loadDefaultTool(icons: IconOptions = IconOptions()): ToolInfoEntity? {
         val toolJson = "data/def_tool.json"
         val entity = readAssetJson(toolJson, ToolInfoEntity::class.java)
         entity?.let {
             it.isUseLocal = true
             // Tool entries go through applyFeatureStyle with multiStyle false, so only title-based
-            // icons apply whatever their style is.
-            applyMineTools(it)
+            // icons or the fallback icon apply whatever their style is.
+            applyMineTools(it, icons)
         }
         return entity
     }
 
-    private fun applyHomeInfo(infoEntity: HomeInfoEntity) {
+    private fun applyHomeInfo(infoEntity: HomeInfoEntity, icons: IconOptions) {
         infoEntity.banners?.forEach {
             it?.apply { applyVipBanner(this) }
         }
         val featList = infoEntity.features
         featList?.forEachIndexed { index, featuresInfoEntity ->
             featuresInfoEntity?.apply {
-                applyFeatureStyle(this, index, true)
+                applyFeatureStyle(this, icons, index, true)
             }
         }
     }
@@ -90,43 +153,49 @@
         }
     }
 
-    private fun applyToolTypeIcons(bean: ToolInfoEntity?) {
+    private fun applyToolTypeIcons(bean: ToolInfoEntity?, icons: IconOptions) {
         bean?.apply {
             features?.forEach {
                 val type = it.type
-                val resId = getToolIconByType(type)
+                val resId = icons.resolveTypeIcon(type, getToolIconByType(type))
                 it.resId = resId
             }
         }
     }
 
     /**
-     * A style 1 feature with multiStyle on takes its background and icon from its index; every
-     * other feature takes its icon from its title. Subfeatures are always matched by title, and a
-     * title with no match sets resId to 0.
-     */
-    private fun applyFeatureStyle(bean: FeaturesInfoEntity, index: Int = -1, multiStyle: Boolean = true) {
+     * A style 1 feature with multiStyle on takes its background and icon from its index, whatever
+     * icons holds; every other feature takes its icon from its title. Subfeatures are always
+     * matched by title. A title icon from icons wins over the built-in one, and a title with no
+     * match in either gets the fallback icon, which is 0 unless the caller sets it.
+     */
+    private fun applyFeatureStyle(
+        bean: FeaturesInfoEntity,
+        icons: IconOptions,
+        index: Int = -1,
+        multiStyle: Boolean = true
+    ) {
         if (multiStyle && bean.style == 1) {
             bean.bgImageResId = getCardResId(index)
             bean.resId = getFeatureResId(index)
         } else {
             val title = bean.title
-            bean.resId = getFeatureIconByTitle(title)
+            bean.resId = icons.resolveTitleIcon(title, getFeatureIconByTitle(title))
         }
         // 子级未配置图标支持
         bean.subFeatures?.forEach {
             if (it != null) {
-                // A null subfeature title becomes an empty string, which matches no case and
-                // yields 0.
+                // A null subfeature title becomes an empty string, which matches no built-in case
+                // and so normally ends up with the fallback icon.
                 val title = it.title ?: ""
-                it.resId = getFeatureIconByTitle(title)
-            }
-        }
-    }
-
-    private fun applyMineTools(bean: ToolInfoEntity) {
+                it.resId = icons.resolveTitleIcon(title, getFeatureIconByTitle(title))
+            }
+        }
+    }
+
+    private fun applyMineTools(bean: ToolInfoEntity, icons: IconOptions) {
         bean.features?.forEach {
-            it?.apply { applyFeatureStyle(this, multiStyle = false) }
+            it?.apply { applyFeatureStyle(this, icons, multiStyle = false) }
         }
     }
 
@@ -196,8 +265,8 @@
      * 根据类型获取工具图标
      */
     private fun getToolIconByType(type: String): Int {
-        // Matching is exact and case-sensitive; any other type, including an empty one, sets resId
-        // to 0.
+        // Matching is exact and case-sensitive; any other type, including an empty one, gives 0,
+        // which stands for "no match" when IconOptions picks the final icon.
         val resId = when (type) {
             "IMAGE_CLEAR" -> R.drawable.user_ic_tool_mhxf
             "IMAGE_CERT" -> R.drawable.user_ic_tool_zjz
